Underline, bold, reverse and centred alignment can each be switched on in the mobile printer class, but none has a matching way to switch it off, and right alignment is missing entirely. The only broad way back is a full printer reset, which also throws away formatting the document wanted to keep. Document code should be able to end each of these styles separately, choose left, centre or right alignment, and return line spacing to the printer's default without a reset. Existing calls must keep sending exactly the bytes they send today.

The formatting methods here are one-way. setUnderline sends 0x1B 0x2D 0x01, setBold sends 0x1B 0x45 0x01, setReverse sends 0x1D 0x42 0x01 and setAlignCenter sends 0x1B 0x61 0x01. In all four the last byte is a parameter, and it is fixed at 0x01. These are the usual ESC/POS commands, where the same command with 0x00 undoes the effect, so the missing half is one byte value that no caller can currently reach through a named method.

That matters because these settings live in the printer and not in the text. Once reverse is on, each following line comes out white on black until something tells the printer otherwise. A document that wants one inverted heading above ordinary rows has to undo it somehow, and the class offers nothing that says so.

The obvious escape is reset, which sends 0x1B 0x40 and then 0x1B 0x32. The first pair initialises the printer, so it discards every style at once along with the alignment. That is right at the start of a document and wrong in the middle of one: ending an underline on a centred title should not also move the next line to the left margin. It probably also clears other settings made earlier in the session, which is one more reason not to lean on it between two lines.

The real users of this class are receipt and invoice printers. The receipt printing calls reset, setUnderline and setBold, the sales summary calls setAlignCenter, and one of the fiscal documents calls setLineSpacing(1). All of them use the methods as they stand, so the names and the no-argument forms have to survive, with the same bytes behind them.

So I keep setUnderline(), setBold() and setReverse(), and give each a sibling that takes a boolean. The no-argument form simply delegates with true. Under the present lines setReverse() writes 0x1D 0x42 0x01; under the new ones it goes through setReverse(true) and writes the same three bytes. setReverse(false) has no counterpart now, and it will write 0x1D 0x42 0x00. Underline works the same way: setUnderline(false) gives 0x1B 0x2D 0x00.

I considered making the existing methods toggle on repeated calls, which would need no new signatures. That would be a trap: a document that calls setBold() twice to be safe would suddenly lose its bold, and the class would have to track a state that a reset or a power cycle can change behind its back. An explicit boolean carries no hidden state and can be sent as often as the caller likes.

The parameter bytes become named constants, STYLE_OFF and STYLE_ON, and there is a language reason beyond readability. A literal such as 0x01 fits straight into a byte array initialiser because it is a constant expression, but a conditional on a runtime boolean between two int literals has type int and does not narrow by itself. With two byte constants the conditional has type byte, so the initialiser compiles without a cast and still looks like the arrays around it.

Alignment has three values, so a boolean does not fit. I add setAlignLeft and setAlignRight beside setAlignCenter and let all three call one private setAlign, which takes the parameter byte. Left is 0x00, centre stays 0x01 and right is 0x02. Keeping setAlign private means a caller cannot pass a value the command does not define, and the public names follow the pattern that setAlignCenter already sets.

A short example shows the gain. To print a centred title and then left-hand rows, a document now calls setAlignCenter, which writes 0x1B 0x61 0x01, and afterwards has to reset, which writes 0x1B 0x40 and 0x1B 0x32 and also ends any bold or underline in force. With the new method it calls setAlignLeft, which writes 0x1B 0x61 0x00 and leaves the other styles where they are.

Line spacing has the same gap, and the cure is already in the class: the second pair that reset sends, 0x1B 0x32, is the command for default spacing. I expose it as setDefaultLineSpacing and have reset call that instead of building its own array. The bytes and their order stay as they are, and the value reset returns is still that of the second write, so the comment there remains true. A document that tightened its spacing for a dense block can then return to normal without initialising the printer.

The new methods follow the existing contract. When deviceConnected is false they write nothing and return false, and otherwise they return whatever the handler's write reports. Inside reset, the call to setDefaultLineSpacing checks the flag a second time, which is harmless. I do not add a delay or a flush, because the methods being extended have neither, and changing the pacing would affect documents that print today.

One limit belongs in the comments. ESC/POS printers generally honour an alignment command only at the beginning of a line, so setAlignLeft in the middle of a row will most likely do nothing until the next line. That is how the command works, not something to patch around by slipping in a newline, since an extra line feed would surprise the caller. The comment on setAlign says it, so that nobody chases it as a bug.

Because the settings persist, I also say so in the class description: each one stays as last sent until its own off or default command, or a reset. Whether every supported model obeys each off command is something I still have to check on hardware. Clones vary, but the zero parameter belongs to the same command they already accept with a one.

A test should capture the bytes that reach the output stream. It should pin that the three no-argument style methods and setAlignCenter still end in 0x01, that passing false changes only that last byte to 0x00, and that left and right alignment end in 0x00 and 0x02. It should also pin that reset still emits 0x1B 0x40 0x1B 0x32 in that order, and that setDefaultLineSpacing emits only the second pair. Finally, with no connection, every new method should return false and write nothing.

@@ -5,6 +5,8 @@
  * shared output stream, and closeConnect closes the socket. Two flags carry state between calls:
  * bluetoothEnabled lets init skip rebuilding the handler, and deviceConnected gates every method
  * that writes. IO failures are caught and reported as false instead of being thrown.
+ * Underline, bold, reverse, alignment and line spacing are kept by the printer: each stays as last
+ * sent until its own off or default command, or until reset.
  */
 package com.soldanex.orders.printer.lib;
 
@@ -25,6 +27,18 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class MobilePrinter {
+
+    /**
+     * Last byte of the underline, bold and reverse commands.
+     */
+    private static final byte STYLE_OFF = 0x00;
+    private static final byte STYLE_ON = 0x01;
+    /**
+     * Last byte of the alignment command.
+     */
+    private static final byte ALIGN_LEFT = 0x00;
+    private static final byte ALIGN_CENTER = 0x01;
+    private static final byte ALIGN_RIGHT = 0x02;
 
     /**
      * Service UUID used to create the RFCOMM socket in BluetoothHandler.connectDevice.
@@ -148,8 +162,16 @@
     }
 
     public boolean setUnderline() {
-        if (deviceConnected) {
-            byte[] buffer = {0x1B, 0x2D, 0x01};
+        return setUnderline(true);
+    }
+
+    /**
+     * Turns underline on or off without a reset, so alignment and line spacing are kept. Returns
+     * false when not connected or when the write fails.
+     */
+    public boolean setUnderline(boolean enabled) {
+        if (deviceConnected) {
+            byte[] buffer = {0x1B, 0x2D, enabled ? STYLE_ON : STYLE_OFF};
             return bluetoothHandler.write(buffer);
         }
         return false;
@@ -160,8 +182,7 @@
             byte[] buffer = {0x1B, 0x40};
             // Only the second write's result is returned.
             bluetoothHandler.write(buffer);
-            byte[] buffer2 = {0x1B, 0x32};
-            return bluetoothHandler.write(buffer2);
+            return setDefaultLineSpacing();
         }
         return false;
     }
@@ -262,8 +283,16 @@
     }
 
     public boolean setBold() {
-        if (deviceConnected) {
-            byte[] buffer = {0x1B, 0x45, 0x01};
+        return setBold(true);
+    }
+
+    /**
+     * Turns bold on or off without a reset, so alignment and line spacing are kept. Returns false
+     * when not connected or when the write fails.
+     */
+    public boolean setBold(boolean enabled) {
+        if (deviceConnected) {
+            byte[] buffer = {0x1B, 0x45, enabled ? STYLE_ON : STYLE_OFF};
             return bluetoothHandler.write(buffer);
         }
         return false;
@@ -278,8 +307,16 @@
     }
 
     public boolean setReverse() {
-        if (deviceConnected) {
-            byte[] buffer = {0x1D, 0x42, 0x01};
+        return setReverse(true);
+    }
+
+    /**
+     * Turns white-on-black printing on or off without a reset, so alignment and line spacing are
+     * kept. Returns false when not connected or when the write fails.
+     */
+    public boolean setReverse(boolean enabled) {
+        if (deviceConnected) {
+            byte[] buffer = {0x1D, 0x42, enabled ? STYLE_ON : STYLE_OFF};
             return bluetoothHandler.write(buffer);
         }
         return false;
@@ -294,9 +331,40 @@
         return false;
     }
 
+    /**
+     * Puts the line spacing back to the printer's own default, undoing setLineSpacing without
+     * touching styles or alignment.
+     */
+    public boolean setDefaultLineSpacing() {
+        if (deviceConnected) {
+            byte[] buffer = {0x1B, 0x32};
+            return bluetoothHandler.write(buffer);
+        }
+        return false;
+    }
+
+    /**
+     * Ends centred or right alignment; styles and line spacing are kept.
+     */
+    public boolean setAlignLeft() {
+        return setAlign(ALIGN_LEFT);
+    }
+
     public boolean setAlignCenter() {
-        if (deviceConnected) {
-            byte[] buffer = {0x1B, 0x61, 0x01};
+        return setAlign(ALIGN_CENTER);
+    }
+
+    public boolean setAlignRight() {
+        return setAlign(ALIGN_RIGHT);
+    }
+
+    /**
+     * Sends the alignment command with one of the ALIGN constants. Printers generally honour it
+     * only at the beginning of a line, so call it before the text of that line.
+     */
+    private boolean setAlign(byte align) {
+        if (deviceConnected) {
+            byte[] buffer = {0x1B, 0x61, align};
             return bluetoothHandler.write(buffer);
         }
         return false;
